Reading the sector list of a compound file goes wrong when the extra-sector count is larger than the real chain, or when the stream stops short. The reader goes on past the chain's end marker and returns the previous sector's numbers again, and bytes that are not in the stream come back as stale numbers or zeros. Reading should stop where the chain itself says it ends, with the count only as an upper limit. Numbers the stream does not fully contain should come back as unused entries (0xFFFFFFFF). Intact files must read as before, and written output must not change.

readChain gathers sector numbers from two places: up to 109 in the header, starting at byte 76, and 127 in each extra sector, whose last four bytes link to the next one. The loop over the extra sectors is driven by sectorsLen alone. It never looks at the link value before using it, so the chain's own statement of where it ends has no effect on the reader.

That matters because the writing side does record an end. writeChain puts 0xFFFFFFFE in the link of the last extra sector, and stores the same value in header.firstDifatSector when no extra sector is needed. The reader treats that value like any other sector number, hands it to SectorMath.sectorToOffset and moves the stream there. For a file of ordinary size that is probably far past the end.

The second cause is the buffer. One 512-byte array serves the header and every extra sector, and nothing checks how much a call to stream.read delivers. If a read brings nothing, or only part of what was asked for, the array still holds what the previous read left behind, and chain.write copies all of it. An overlong count therefore doesn't show up as a clean failure. It yields repeated, believable sector numbers.

Take an entry of 200 and a sectorsLen of 3, where sector 200 links to 201 and 201 carries the end marker, with a full header list. Today the third pass goes to the position computed from 0xFFFFFFFE, most likely reads nothing, and appends the 508 bytes of sector 201 a second time. The chain comes to 436 plus 1524 bytes, 1960 in all. With the end marker respected, the loop stops after two sectors and the chain is 1452 bytes, which is exactly what the file holds.

The other case is a stream that breaks off. Say the header list is full and the stream ends 302 bytes into the first extra sector. Today 75 numbers are right, the next one mixes two new bytes with two old ones, the following 33 are left over from the header, and the last 18 are zero, since the header read only ever touched the first 436 bytes. The link is zero too, so a larger count would send the reader on to sector 0. What I want is the 75 real numbers followed by 52 unused entries, and a link that ends the chain.

So there are two parts to it. The loop condition gains a check on the current link, and every read goes through one helper that either fills the block from the stream or marks what is missing. The check covers the first link as well, since skip starts out as entry. An entry that is already the end marker then reads no extra sector at all, whatever the count says.

I accept two values as the end: 0xFFFFFFFE, which the writer here uses, and 0xFFFFFFFF, the unused value. The second is needed because the helper fills missing bytes with 0xFF, so a cut-off link becomes 0xFFFFFFFF and the loop stops without a separate flag. It is also a sensible reading of a link that some other program simply left blank. I don't widen the test to the other reserved numbers, because nothing in this code gives them a meaning as a link.

I keep sectorsLen as a limit and do not follow the chain for as long as it links. A count that is too small gives the same result as now, and the loop stays bounded even if two sectors link to each other. For an intact file both conditions agree: the count runs out at the very sector that carries the end marker, so the same bytes are appended in the same order.

For the missing bytes I considered appending only what was read, or throwing. Throwing would turn files that open today, if badly, into files that don't open, and that is more than is wanted. Appending less would leave the header part shorter than the number of entries the caller asked for. Unused entries keep each block at its usual length. The code that parses the chain should cope with them, since the last extra sector is already copied as a whole 508 bytes, including whatever padding follows its final number. I still have to check that SectorChain skips them in the header part too.

The helper needs to know how far a read got. I take that from stream.getPosition, which this class already relies on, by comparing it with the position where the block began. It also lets the helper carry on after a read that delivers only part of the block, which today would lose the rest. If the position doesn't move, the stream has ended. If setPosition happens to stop at the end of the stream, the difference is negative or zero and the helper stops as well.

A number cut in the middle deserves care. Filling only from the first missing byte would join two real bytes with two 0xFF bytes and invent a sector number. So the fill starts at the last whole four-byte boundary: with 302 bytes read, it starts at 300. The same rule covers a link of which only one to three bytes are present; it becomes unused as a whole rather than pointing somewhere odd.

Reader and writer now have to agree on the end marker as well as on 76, 109 and 127, and each method spells those numbers out for itself. I give them names once and use them on both sides, so the value the writer ends a chain with is the very one the reader looks for. The values are the same, 512 / 4 - 1 being 127, so writeChain puts out the same bytes and the same header fields. The public signatures also stay as they are.

What a caller can notice is limited to damaged or inconsistent input: a shorter chain when the links end before the count, and 0xFFFFFFFF in place of stale or zero numbers when the stream is short. One thing I leave alone is the form of entry. It is compared as passed, so it has to be the unsigned value, which is how writeChain stores the marker in the header. A caller that sign-extends it would not match, and that is worth a look where the header is loaded.

Tests should pin down five things. An intact chain with two extra sectors gives the same bytes as before. A count of 3 over that chain gives 1452 bytes, not 1960. An entry of 0xFFFFFFFE with a count above zero gives only the header numbers. A stream ending 302 bytes into an extra sector gives 75 real numbers and then 52 unused ones. Finally, a stream that hands out a few bytes per read gives the same chain as one that delivers each block at once. A round trip through writeChain with more than 236 sectors is also useful, since it needs a second extra sector and so exercises both a real link and the end marker.

@@ -13,13 +13,36 @@
 public class SectorReader
 {
 
-	/**
-	 * Reads the sector numbers stored in the header and in the chain of extra sectors
+	/** Size in bytes of an extra sector */
+	private static final int SECTOR_SIZE = 512;
+
+	/** Size in bytes of one sector number */
+	private static final int ENTRY_SIZE = 4;
+
+	/** Position of the first sector number in the header */
+	private static final int HEADER_LIST_OFFSET = 76;
+
+	/** Most sector numbers the header can hold */
+	private static final int HEADER_LIST_LENGTH = 109;
+
+	/** Sector numbers in an extra sector; its last place holds the link to the next one */
+	private static final int SECTOR_LIST_LENGTH = SECTOR_SIZE / ENTRY_SIZE - 1;
+
+	/** Link that ends the chain of extra sectors */
+	private static final long END_OF_CHAIN = 0xFFFFFFFEL;
+
+	/** Value of a place that holds no sector number */
+	private static final long FREE_SECTOR = 0xFFFFFFFFL;
+
+	/**
+	 * Reads the sector numbers stored in the header and in the chain of extra sectors. The chain
+	 * ends at its end marker or after sectorsLen sectors, whichever comes first. Numbers that the
+	 * stream does not fully contain are returned as free entries.
 	 *
 	 * @param stream     Stream to read from
 	 * @param sectorSize Number of sector numbers stored in the header
 	 * @param entry      First extra sector in the chain
-	 * @param sectorsLen Number of extra sectors in the chain
+	 * @param sectorsLen Largest number of extra sectors to read
 	 * @return The list of sectors in the chain
 	 */
 	public static SectorChain readChain(Stream2 stream, int sectorSize, long entry, int sectorsLen)
@@ -28,26 +51,24 @@
 		// them all as one chain.
 		MemoryStream2 chain = new MemoryStream2();
 
-		byte[] sector = new byte[512];
+		byte[] sector = new byte[SECTOR_SIZE];
 
 		// The header's sector list starts at byte 76 and holds at most 109 numbers, 436 bytes in
 		// all.
-		stream.setPosition(76);
-
-		int head = MathHelper.min(sectorSize, 109) * 4;
-		stream.read(sector, 0, head);
+		int head = MathHelper.min(sectorSize, HEADER_LIST_LENGTH) * ENTRY_SIZE;
+		readBlock(stream, HEADER_LIST_OFFSET, sector, head);
 		chain.write(sector, 0, head);
 
 		long skip = entry;
 
-		for (int i = 0; i < sectorsLen; i++)
-		{
-
-			stream.setPosition(SectorMath.sectorToOffset(skip, true));
-			stream.read(sector, 0, sector.length);
+		// The count is only a limit: a chain that ends earlier is not read any further.
+		for (int i = 0; i < sectorsLen && isSectorNumber(skip); i++)
+		{
+
+			readBlock(stream, SectorMath.sectorToOffset(skip, true), sector, sector.length);
 			// Only the first 508 bytes, 127 numbers, are entries; the last 4 bytes link to the
 			// next sector.
-			int e = 508;
+			int e = SECTOR_LIST_LENGTH * ENTRY_SIZE;
 
 			chain.write(sector, 0, e);
 			// The last four bytes of each sector hold the number of the next one
@@ -64,6 +85,46 @@
 	}
 
 	/**
+	 * Tells a link to a further sector from the two values that end a chain
+	 */
+	private static boolean isSectorNumber(long link)
+	{
+		return link != END_OF_CHAIN && link != FREE_SECTOR;
+	}
+
+	/**
+	 * Reads count bytes at the given position into the start of block. If the stream ends early,
+	 * every number that is not there in full becomes a free entry, so nothing is left over from
+	 * an earlier read.
+	 */
+	private static void readBlock(Stream2 stream, long position, byte[] block, int count)
+	{
+		stream.setPosition(position);
+
+		int done = 0;
+		while (done < count)
+		{
+			stream.read(block, done, count - done);
+			// A read that does not move the position has met the end of the stream.
+			int reached = (int) (stream.getPosition() - position);
+			if (reached <= done)
+			{
+				break;
+			}
+			done = reached;
+		}
+
+		if (done < count)
+		{
+			// A free entry is four 0xFF bytes; a number cut in the middle is dropped as a whole.
+			for (int i = done - done % ENTRY_SIZE; i < count; i++)
+			{
+				block[i] = (byte) 0xFF;
+			}
+		}
+	}
+
+	/**
 	 * Writes sector numbers starting at entry, first into the header and the rest
 	 * into extra sectors, recording the first extra sector and their count in header
 	 */
@@ -76,9 +137,9 @@
 		// after the header has been filled.
 		long pos = stream.getPosition();
 
-		stream.setPosition(76);
-
-		int preLen = MathHelper.min(sectorsLen, 109);
+		stream.setPosition(HEADER_LIST_OFFSET);
+
+		int preLen = MathHelper.min(sectorsLen, HEADER_LIST_LENGTH);
 		for (int i = 0; i < preLen; i++)
 		{
 
@@ -101,7 +162,7 @@
 
 				// Each extra sector takes 127 numbers, then padding, then 4 bytes that are
 				// overwritten with the link.
-				int firstSet = MathHelper.min(sectorsLen, 127);
+				int firstSet = MathHelper.min(sectorsLen, SECTOR_LIST_LENGTH);
 				for (int i = 0; i < firstSet; i++)
 				{
 
@@ -129,7 +190,7 @@
 				else
 				{
 
-					writer.writeUInt32(0xFFFFFFFEL);
+					writer.writeUInt32(END_OF_CHAIN);
 				}
 
 			}
@@ -140,7 +201,7 @@
 		{
 			// No extra sectors are needed: the first one is set to the end-of-chain marker and the
 			// count to zero.
-			header.firstDifatSector = 0xFFFFFFFEL;
+			header.firstDifatSector = END_OF_CHAIN;
 			header.fatSectorCount = 0;
 		}
 	}
